When a server kick is issued, nothing about it reaches the server log. A kick that is refused because the name is unknown, the target is offline or the target already sits on a lobby is only reported to the sender. If the move to the lobby throws, the team has already been alerted, yet no entry says which kick broke. Please make each refusal, each move and each failed move traceable afterwards, with target, sender, reason and, where known, the server. What players and the team are told must stay as it is, and errors must still reach the caller.

The action has four ways to end that matter to an operator: the name cannot be resolved, the target is not connected, the target is already on a lobby, or the move goes ahead. The first three each send one chat line to the sender and return. The last alerts the team, calls sendLobby and sends the target four lines. None of these paths writes to a log, so once the chat has scrolled away there is no evidence that a kick was tried or how it ended.

The weakest spot is the move itself. teamNotify.send() runs before targetApiPlayer.sendLobby(), so the team reads about a kick that has not happened yet. If sendLobby throws, the exception leaves without any mention of the target, the sender or the server. Whoever catches it further up probably has only a stack trace, while the team believes the player is gone. That case deserves a severe entry with the full context and the exception attached.

I use java.util.logging, because it is in the standard library and brings in no dependency that I would have to justify. The logger is named after the class, so its level can be set on its own. How the proxy routes such loggers, and whether their entries land in its main log file, still has to be checked on a running setup. Nothing in the control flow depends on that answer.

The log texts are plain literals in the code and do not join the strings array. That array is read by fixed index, so new slots would tie diagnostics to the player messages for no gain. It also helps if someone can search the source for the sentence found in the log. The header comment claims that every message text comes from the array, which would no longer be quite right, so I reword it to set the logged literals apart.

All entries should open the same way, so one small helper builds the common part from target, sender and reason, and a second one adds the cause of a refusal. Which name to pass needs some care. For an unknown name there is no player object, so targetName is the only choice. For an offline target I also stay with targetName, because asking a disconnected APIPlayer for its name is a call this path does not make today. On the lobby path the target is connected, so getName is as safe there as it is in the team alert.

Take a sender Mira who kicks Rook from Build-2 for griefing. Today the team and Rook get their messages and the log stays empty. With the new lines the same kick also writes "Server kick of Rook by Mira (reason: griefing) on Build-2: target was sent to the lobby" at info level. If sendLobby throws, the entry begins identically but ends in "failed after the team was alerted", is severe and carries the exception.

Now take Mira mistyping the name as Rokk, which resolves to no UUID. Today she gets the chat line and the action returns. With the new lines the log first receives "Server kick of Rokk by Mira (reason: griefing) refused: no player has this name", then she gets the same chat line and the action returns as before. I log ahead of the message so that the entry exists even if sending it goes wrong. When a name does resolve, a fine entry pairs it with the UUID, which stays out of the way at the usual level.

Around sendLobby I catch RuntimeException, log it and rethrow the same object. Swallowing it would be wrong: the target would then receive the kick messages without having been moved, and the caller would take the action for a success. With the rethrow the four lines are still skipped on failure, exactly as now. The description is assembled before the move, so building it does not depend on the target's state once something has broken. If the move is handed off asynchronously, which I cannot rule out, a late failure escapes this catch, so the info entry says only that the target was sent.

The reason is free text: ServerKickCommand passes the message it has been given straight into the constructor. I therefore build the entries by concatenation and hand them over without parameters, so braces in a reason such as "{0} spam" are printed literally and not treated as a placeholder. A null reason shows up as the word null, the same way it already would in the lines sent to players.

A test should attach a handler to the class's logger and check one info entry per refusal, with the right name and cause, and one for a completed move that names the server. The most valuable case has sendLobby throw: it should pin that there is exactly one severe entry, that it carries the thrown exception, that perform lets that same exception through and that sendMessages is never called. Each refusal case should also confirm that the sender still gets a single message.

@@ -3,7 +3,8 @@
  * and before telling the player why. perform resolves the target from targetName only when none
  * was supplied, and keeps the result in targetApiPlayer. It then stops early, with a message to
  * the sender, if the name is unknown, the target is offline or the target is already on a lobby.
- * Every message text comes from the static strings array, filled at class load by three decoders
+ * Each refusal, move and failed move is also logged, in plain literals. Every other text comes
+ * from the static strings array, filled at class load by three decoders
  * and read by fixed index in perform and toString.
  */
 package net.galrevik.modules.punishment.proxied.actions;
@@ -17,6 +18,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,6 +51,10 @@
      */
     private APIPlayer targetApiPlayer;
 
+    // Records how each kick ended, for whoever has to trace it later; players never see these lines
+    private static final Logger LOGGER =
+            Logger.getLogger(PunishmentServerKickAction.class.getName());
+
     // Message texts, stored encoded and decoded once when the class loads
     private static String[] strings;
 
@@ -64,13 +71,17 @@
             // An unknown name ends the action with entry 0 sent to the sender, and targetApiPlayer
             // stays null.
             if (isNull(uuid)) {
+                logRefused(targetName, "no player has this name");
                 apiPlayer.sendMessage(apiPlayer.getPrefix() + strings[0]);
                 return;
             }
+            LOGGER.fine("Resolved server kick target " + targetName + " to " + uuid);
             targetApiPlayer = Core.getInstance().getAPIPlayer(uuid);
         }
 
         if (!targetApiPlayer.isConnected()) {
+            // The requested name is logged, since the target is not connected.
+            logRefused(targetName, "the target is offline");
             apiPlayer.sendMessage(apiPlayer.getPrefix() + strings[1]);
             return;
         }
@@ -79,6 +90,8 @@
 
         // A target already on a lobby is not moved again; only the sender is told, with entry 2.
         if (server.isLobby()) {
+            logRefused(targetApiPlayer.getName(),
+                    "the target is already on lobby " + server.getName());
             apiPlayer.sendMessage(apiPlayer.getPrefix() + strings[2]);
             return;
         }
@@ -92,9 +105,21 @@
         teamNotify.addMessage(strings[9]);
         teamNotify.send();
 
+        // Built before the move, so a failure can be logged without asking the target again.
+        String kickLog = describeKick(targetApiPlayer.getName()) + " on " + server.getName();
+
         // The target is sent to the lobby first, then gets four lines, the third carrying the
         // reason.
-        targetApiPlayer.sendLobby();
+        try {
+            targetApiPlayer.sendLobby();
+        } catch (RuntimeException e) {
+            // The team already believes the kick went through, so the failure must leave a trace;
+            // the caller still gets the exception.
+            LOGGER.log(Level.SEVERE, kickLog + " failed after the team was alerted", e);
+            throw e;
+        }
+        LOGGER.info(kickLog + ": target was sent to the lobby");
+
         List<String> kickMessages = new ArrayList<>();
         kickMessages.add(strings[10]);
         kickMessages.add(strings[11]);
@@ -102,6 +127,22 @@
         kickMessages.add(strings[13]);
         targetApiPlayer.sendMessages(kickMessages);
 
+    }
+
+    /**
+     * Logs a kick that ends without moving the target, together with the cause.
+     */
+    private void logRefused(String target, String cause) {
+        LOGGER.info(describeKick(target) + " refused: " + cause);
+    }
+
+    /**
+     * The common start of the log lines about one kick. The reason is free text, so the result is
+     * logged without parameters and braces in it are not read as placeholders.
+     */
+    private String describeKick(String target) {
+        return "Server kick of " + target + " by " + apiPlayer.getName()
+                + " (reason: " + reason + ")";
     }
 
     @Override
